The shared input verifier cannot be switched off. A field with dirty, invalid input keeps the focus until it is corrected. This also happens when the user only wants to cancel a dialog, reset a form or let the application move focus on purpose. Forms then need awkward workarounds, or trap the user in a field whose content is about to be thrown away.

There should be a supported way to suspend verification of focus changes for a while, with nested suspensions that stay balanced. Validation and status display outside a suspension must behave exactly as they do today.

Today `shouldYieldFocus` decides focus in two ways. It first looks up the form component through `findFormComponent`. If that component is `Dirtyable`, is not a `DatePicker` and is clean, focus leaves at once. In every other case the decision goes to `super.shouldYieldFocus`, which in Swing calls `verify`. `verify` in turn asks the component's `isValidatable()`. Once the outcome is known, the form component is told about it: `clearStatus()` when focus leaves and `refresh()` when it stays.

Nothing in this path can be overridden by the code that owns the form. A dirty component whose `isValidatable()` returns false always keeps the focus. Take a dirty field with invalid content and press a Cancel button in the same dialog. `super.shouldYieldFocus` gets `false` from `verify`, the component gets `refresh()` and shows its error, and focus stays in the field. The user has to fix content that is about to be discarded before the cancel can even proceed. Every form that wants a way out is affected, and the one shared instance from `getInstance()` offers no hook for it.

The need follows from what the verifier does, so the answer belongs in the verifier. I want a suspension that makes `shouldYieldFocus` answer `true` without consulting anything. Suspensions should nest, because one piece of form code may suspend and then call another piece that suspends again. So I keep a counter, `suspendCount`, rather than a boolean. `suspend()` increments it, `resume()` decrements it, and `isSuspended()` is true while it is above zero.

A boolean flag would be simpler, but an inner "resume" would then switch verification back on while an outer caller still relies on it being off.

I could also have offered a way to remove and restore the verifier on individual components. That would mean walking the form and remembering each component's previous verifier. It would also interfere with `findFormComponent`, which checks `getInputVerifier() instanceof DirtyAwareInputVerifier` when it resolves a plain `JTextField`. A counter on the verifier touches none of that.

`suspendCount` is an instance field, not a static one. The class has a public constructor, so separate instances may exist, and each should own its own suspension state. Callers that go through `getInstance()` all share the one lazily created instance, and with it its suspension. I extend the comment in `getInstance` to say so, because it makes a suspension global for every component using the shared verifier. That is the intended effect for a cancel, but anyone suspending has to know it.

The early exit sits at the very top of `shouldYieldFocus`, before `findFormComponent` runs. While suspended, focus leaves with `true`, and neither `clearStatus()` nor `refresh()` is called. I chose that deliberately. Calling `clearStatus()` would claim that the content was found acceptable, which is false because nothing was checked. Calling `refresh()` would show an error for a field the user is abandoning. Leaving the status alone is the only honest choice.

This makes the comment above the notification block inaccurate as it stands: "The form component is told the outcome either way" is no longer true. I change it to say that this holds outside a suspension.

Skipping the lookup also means a suspended verifier never walks the parent chain during a focus change. That walk has no stop other than finding a `CompanyNumberValidator`. Skipping it is a side effect of the early exit, not the purpose, and unsuspended behaviour of that walk stays exactly as it is.

`verify` itself is left alone. Other code may call it directly to check a component, for instance when a form validates all fields before saving. A suspension meant for focus handling should not make such a check pass silently. I note in its javadoc that suspension does not affect it.

`resume()` without an outstanding `suspend()` throws `IllegalStateException`. An unbalanced resume is a programming error. Silently clamping the counter at zero would hide it, and the hidden mismatch would probably surface later as verification switching back on too early somewhere else. Both `suspend()` and `resume()` log the new depth at debug level, in the same style as the existing `LOG.debug("verify() called.")`. That makes an unexpected suspension traceable.

Since every `suspend()` must be matched, I also provide `runUnverified(Runnable)`. It suspends, runs the action, and resumes in a `finally` block, so an exception in the action cannot leave the shared verifier suspended for the rest of the session. That failure would be silent and serious, because every field in the application would stop keeping focus. The explicit `suspend()`/`resume()` pair stays public for cases where the focus change happens outside a single call. Swing probably delivers some focus transfers later on the event queue, and a caller may then need to resume from a later event such as a window being closed.

The counter is unsynchronized on purpose. Like everything else here, it is meant for the event dispatch thread, and I say so in the class javadoc instead of adding locking that Swing code does not use.

Concrete values: a dirty field with `isValidatable()` false, verifier not suspended. `shouldYieldFocus` returns `false` and the component gets `refresh()`, exactly as now. After one `suspend()`, the same call returns `true` and neither notification happens. After a second `suspend()` and one `resume()`, `isSuspended()` is still true and the call still returns `true`. After the final `resume()`, the counter is zero and the call returns `false` with `refresh()` again. A clean `Dirtyable` field still returns `true` with `clearStatus()` when not suspended, and `verify` returns the same answers in every state.

Existing callers keep working unchanged. The test obtains the shared instance through `getInstance()` and expects `shouldYieldFocus(field)` to return `true` for its field. With the counter at zero, which is the start state, that path is untouched.

Tests should pin down several things. A dirty, invalid component yields focus while suspended and receives neither `clearStatus()` nor `refresh()`. Nested suspensions need as many resumes as suspends. An unbalanced `resume()` throws. `runUnverified` resumes even when its action throws. `verify` is unaffected by suspension. Because these tests use the shared instance, each must leave the counter balanced. Otherwise the existing assertions could pass for the wrong reason.

@@ -15,7 +15,14 @@
  * This class implements an <code>InputVerifier</code>, querying classes implementing
  * the <code>Validatable</code> interface for validation, skipping validation of clean
  * {@link ch.talterio.jfw.gui.DirtyAware} components and notifying the component
- * whether it yields or retains the focus
+ * whether it yields or retains the focus.
+ * <p>
+ * Verification of focus changes can be suspended, for example while a dialog is being
+ * cancelled or a form is being reset, so that a component holding invalid input does not
+ * keep the focus. While suspended, every component yields the focus and is neither
+ * validated nor notified. Suspensions nest: each {@link #suspend()} needs a matching
+ * {@link #resume()}. Like all Swing code, suspension is meant to be used on the event
+ * dispatch thread only.
  */
 public class DirtyAwareInputVerifier extends InputVerifier
 {
@@ -23,6 +30,9 @@
 	
 	private static DirtyAwareInputVerifier instance = null;
 	
+	/** Number of outstanding suspensions; verification of focus changes is active at zero. */
+	private int suspendCount = 0;
+	
 	public DirtyAwareInputVerifier()
 	{
 		super();
@@ -32,6 +42,8 @@
 	 *
 	 * Returns whether the <code>Validatable</code> belonging to the
 	 * component is valid; false if there is none.
+	 * Suspension does not affect this method; only focus changes go
+	 * unverified while suspended.
 	 */
 	public boolean verify(JComponent input)
 	{
@@ -52,6 +64,14 @@
 
 	public boolean shouldYieldFocus(JComponent c)
 	{
+		// While suspended, focus leaves without validation, and the component's status is
+		// left as it is because nothing has been checked.
+		if (isSuspended())
+		{
+			LOG.debug("shouldYieldFocus() called while suspended; yielding focus.");
+			return true;
+		}
+
 		CompanyNumberValidator formComponent2 =
 			findFormComponent(c);
 
@@ -76,8 +96,8 @@
 			returnValue = super.shouldYieldFocus(c);
 		}
 		
-		// The form component is told the outcome either way; when none is found, nobody is
-		// notified.
+		// Outside a suspension, the form component is told the outcome either way; when none
+		// is found, nobody is notified.
 		if (returnValue)
 		{
 			if (formComponent2 != null)
@@ -98,7 +118,8 @@
 
 	public static DirtyAwareInputVerifier getInstance()
 	{
-		// Created lazily on the first call; all callers share this instance.
+		// Created lazily on the first call; all callers share this instance and therefore
+		// also its suspension state.
 		if (instance == null)
 		{
 			setInstance(new DirtyAwareInputVerifier());
@@ -110,6 +131,60 @@
 	private static void setInstance(DirtyAwareInputVerifier verifier)
 	{
 		instance = verifier;
+	}
+	
+	/**
+	 * Suspends verification of focus changes until a matching call to {@link #resume()}.
+	 * Calls nest, so verification is active again only when every suspension has been
+	 * resumed.
+	 */
+	public void suspend()
+	{
+		suspendCount++;
+		LOG.debug("suspend() called, suspension depth is " + suspendCount + ".");
+	}
+
+	/**
+	 * Ends one suspension started by {@link #suspend()}.
+	 *
+	 * @throws IllegalStateException if verification is not suspended
+	 */
+	public void resume()
+	{
+		if (suspendCount == 0)
+		{
+			throw new IllegalStateException(
+				"resume() called without a matching suspend().");
+		}
+		suspendCount--;
+		LOG.debug("resume() called, suspension depth is " + suspendCount + ".");
+	}
+
+	/**
+	 * Returns whether verification of focus changes is currently suspended.
+	 */
+	public boolean isSuspended()
+	{
+		return suspendCount > 0;
+	}
+
+	/**
+	 * Runs the given action with verification of focus changes suspended, resuming
+	 * afterwards even if the action throws.
+	 *
+	 * @param action the action to run, such as cancelling or resetting a form
+	 */
+	public void runUnverified(Runnable action)
+	{
+		suspend();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			resume();
+		}
 	}
 	
 	private CompanyNumberValidator findFormComponent(
